The generic minute-award check takes only one WorkoutTypeM7 program. So a minute award that several programs share, or that is earned on a WorkoutTypeM5 program, cannot use it. The fourteen- and fifteen-minute checks each repeat long hand-written chains of program ID comparisons for this reason. The generic check should also accept any set of program IDs, across both machine families, with an inclusive minute threshold.

Today, checkIfWorkoutHasWonMinuteIntervalAward takes one WorkoutTypeM7 value, a minute count and an AwardTypeEnum. It passes them to the private wonMinuteIntervalAward. That method wins only when getProgramID() equals workoutType.toInt() and getElapsedTime() is at least minutes * SECONDS_FACTOR. The signature itself is the limit: it cannot express "any of these programs", and it cannot take a WorkoutTypeM5 program at all. That is probably why the fourteen- and fifteen-minute checks spell out their own chains of == comparisons. Anyone adding another shared-program minute award would have to write a third chain.

I want a companion overload with the same public name. It takes the minute count and award first, then a varargs list of plain int program IDs. Callers pass WorkoutTypeM7.X.toInt() or WorkoutTypeM5.Y.toInt() freely, so one call can mix the families. I considered widening the existing method to take a set of WorkoutTypeM7 values. That would still shut out M5 programs, and it would change a public signature other code may rely on. A second overload leaves the existing calls untouched. The overloads cannot be confused: the existing one has WorkoutTypeM7 in second position, and the new one has int, so the seven- and twenty-one-minute calls in checkForAwards still resolve to the original.

The private helper mirrors the existing one. It returns false at once when getElapsedTime() is below minutes * SECONDS_FACTOR, so the threshold stays inclusive, exactly like the single-program form. Otherwise it loops over the IDs and returns true on the first match. The public overload then calls saveMinuteInterval with the award type and returns true only after saving, so both forms save and report in the same way. An empty ID list can never match, and the overload returns false without saving anything. The Javadoc states this so nobody expects an empty list to mean "all programs". I am leaving the fourteen- and fifteen-minute methods as they are for now. Moving them onto the new form is a separate cleanup, and keeping them untouched guarantees their results do not change.

Two examples. Take a workout on WorkoutTypeM5.PROGRAM_MAX_INTERVAL with 840 seconds elapsed, checked with minutes 14 and that program's ID among the arguments. It now wins and saves the award, since 840 >= 14 * 60. Under the present generic method this check cannot be written, because the M5 value does not fit the WorkoutTypeM7 parameter. The same workout at 839 seconds returns false and saves nothing.

A test should cover several points. A match on any position in the ID list wins. A program missing from the list loses regardless of time. The boundary at exactly minutes * 60 wins and one second less loses. An empty list returns false with no award saved. Existing calls that pass a WorkoutTypeM7 still behave as before.

@@ -156,6 +156,22 @@
     }
 
 
+    /**
+     * Same as the single-program form, but wins when the workout's program ID matches any of the
+     * given IDs, so WorkoutTypeM7 and WorkoutTypeM5 programs (via toInt()) can share one minute
+     * threshold and award. The threshold is inclusive; with no program IDs nothing can match and
+     * false is returned without saving.
+     */
+    public boolean checkIfWorkoutHasWonMinuteIntervalAward(final Workout newWorkout, int minutes, AwardTypeEnum awardType,
+                                                           int... programIds) {
+        if (wonMinuteIntervalAward(newWorkout, minutes, programIds)) {
+            saveMinuteInterval(newWorkout, awardType);
+            return true;
+        }
+        return false;
+    }
+
+
     /*
      * PRIVATE
      */
@@ -166,6 +182,19 @@
         return (newWorkout.getProgramID() == workoutType.toInt() && newWorkout.getElapsedTime() >= (minutes * SECONDS_FACTOR));
     }
 
+    private boolean wonMinuteIntervalAward(final Workout newWorkout, int minutes, int... programIds) {
+        // Same inclusive threshold as the single-program form.
+        if (newWorkout.getElapsedTime() < (minutes * SECONDS_FACTOR)) {
+            return false;
+        }
+        for (int programId : programIds) {
+            if (newWorkout.getProgramID() == programId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Looks up the stored award type matching the enum's type and saves it for the current user,
      * passing mNotApplicableInitialDay as the per-workout checks in checkForAwards do, rather than
